Importing a template file only ever looks at the first template in it. If a file holds several pipstemplate entries, because it was put together from several exports, everything after the first is dropped without a word, and the caller is told the import succeeded. Importing such a file should bring in every template it contains. Each template should be compared and saved on its own. A template that fails should not stop the others, and the caller should learn which ones failed. Files with a single template must behave exactly as they do today.

Today `savePIPSTemplate` reads the file and turns it into a `JSONArray` with `Utils.getJSONArrayFromElements`. It rejects an empty array with -3, then takes `datas.getJSONObject(0)` and works only with that object. Its name and vals are checked, the existing row is looked up by name, the two are compared with `JSONUtils.compareJSONObject`, and the difference is saved. Any further elements in `datas` are never read. A comment even states that only the first parsed element is imported. Nothing tells the caller that the rest of the file was ignored.

That is a real gap for this class's job. Export writes one template per file, but a template file is plain XML under a `database` root. Several `pipstemplate` elements side by side are a natural way to ship a set of templates, and the parser already returns all of them. The import side is the only place that throws the extra ones away.

I want each template in the file to go through exactly the steps the first one goes through today. The cleanest way is to move the per-template part into its own private method. That part runs from the name and vals check through the lookup, the diff and the save. The method takes the parsed template and the file name, the name being used only for the error text. The public method keeps reading and parsing the file and then hands each element to that method. The body of the per-template logic does not change at all. It just starts from a parameter instead of from `datas.getJSONObject(0)`.

Compatibility matters here. `savePIPSTemplate(filename)` returns its response straight to the service layer, and a directory import calls it once per file. A file with exactly one template must therefore give back exactly what it gives today. That is either the save service's response, or `result` with returncode 1 and the existing id when the diff is empty, or -3 with "数据错误！". So when `datas.length()` is 1 the public method returns the per-template result unchanged. The new method keeps its own try/catch with the same -3 and `ex.getMessage()` handling, so an exception inside the lookup or save still turns into the same response as before.

For more than one template the response has to change shape, and that is the point of the task. I collect each template's response in a `JSONArray` under `result` and tag each one with the template's `name`. Today `result` on this method is either absent or a plain id. With several templates the array is the only honest answer, because several saves each have their own response. The overall returncode stays 1 when every template returned 1. If any failed, it becomes -3 and `returnmsg` names the file and lists the failed templates. A caller that only checks returncode then still sees a failure when something went wrong, instead of a misleading success.

I considered stopping at the first failing template, like the early returns in the single path. But the templates in one file are independent rows keyed by name. A bad third template is no reason to leave the fourth unimported, and a half-stopped import is harder to reason about than one that tries everything and reports per template. So the loop always runs to the end.

A template that fails because its name is empty cannot be listed by name. For those I list its position counted from 1, such as "#2", so the message still points at the culprit. The per-entry response then carries an empty `name`, which is accurate.

Duplicate names within one file need a thought. Templates are handled in file order, and each one calls `lookPIPSTemplates` by name. A later template with the same name as an earlier one therefore probably finds the row the earlier one just saved. It is compared against that row and saved as an update, so the last one in the file wins. That matches what importing the two in two separate files one after the other would do. I state it in the comment next to the lookup so nobody has to work it out again.

An example with the present lines: a file holds `ab_7` with a valid vals array and `cd_9` with an empty vals array, and `ab_7` is not yet stored. Today `ab_7` is saved and the save service's response comes back, probably with returncode 1. `cd_9` is never examined. Under the new lines `ab_7` is saved the same way and `cd_9` gets the -3 "数据错误！" response. The method returns returncode -3 and a `returnmsg` of the file name followed by " 信息库模板导入失败: cd_9". Its `result` array holds two entries, the save response for `ab_7` tagged with that name and the error for `cd_9`.

A second example: a file with the single template `ab_7`, already stored with identical data. Today and afterwards the diff is empty, nothing is saved, and the response is returncode 1 with `result` set to the stored id. The single-template early return guarantees this, because it hands back the per-template result object untouched.

Some things stay as they are. The checks before the split are unchanged: a missing file gives "信息库模板文件获取失败！" and an empty parse gives "解析失败！". A `datas.getJSONObject(i)` failure on a malformed element lands in the outer catch and returns -3 with the exception message, just as a bad first element does now. The `isupdate` flag, the fresh `ctime` and the id being copied back into the diff all live inside the moved logic and keep working per template.

Several comments have to follow the change. The class header says the import takes one template from a file, and the comment over the first element says only that one is imported. Both become false and need rewriting. The comments inside the per-template logic, about the empty diff returning the id and the caller getting the save response, stay true for the per-template method, and the single-template path passes them through. I also add a short description under the import method's heading saying how single and multiple files are answered.

A test should pin down a few things. A one-template file must return exactly the same object shape as before, in the save case, the no-change case and the bad-data case. A two-template file with both valid must return returncode 1 and a two-entry `result` array in file order, each entry with its name. A file whose second template has no name must return -3 with "#2" in the message, while the first template is still saved. Two templates sharing a name in one file should end with one stored row holding the second template's data.

@@ -1,8 +1,10 @@
 /*
  * Manages stored PIPS templates in the table pipsdb_overtp.pipstemplate: it looks them up by name,
- * imports one from a file and exports the current time period's structure settings as an XML
- * template. Import calls the lookup to find an existing row with the same name, compares the two
- * and saves only the difference with a fresh ctime. Export takes the selected time period and
+ * imports every template found in a file and exports the current time period's structure settings
+ * as an XML template. Import handles each template on its own: it calls the lookup to find an
+ * existing row with the same name, compares the two and saves only the difference with a fresh
+ * ctime. A file with one template gets that template's response; a file with several gets one
+ * response per template. Export takes the selected time period and
  * login user from the work area. It collects that period's structure parameters, templates and
  * rules through PIPSStructManager and writes them as one pipstemplate named lname_tpid.
  */
@@ -80,6 +82,8 @@
     }
 
     // 导入信息库模板
+    // Every template in the file is imported. One template gives exactly its own response;
+    // several give a result array with one response per template, and -3 if any of them failed.
     public JSONObject savePIPSTemplate(String filename) throws Exception {
         OriLog.getLogger(getClass()).debug("savePIPSTemplate==========>");
 
@@ -99,9 +103,52 @@
                 result.put("returnmsg", filename + "解析失败！");
                 return result;
             }
-            // Only the first parsed element is imported; it must carry a non-empty name and a
-            // non-empty vals array.
-            JSONObject tpdata = datas.getJSONObject(0);
+            // A file with a single template keeps the single-template response: the save
+            // service's response, or result with the existing id when nothing changed.
+            if (datas.length() == 1)
+                return saveTemplateData(datas.getJSONObject(0), filename);
+
+            // Several templates are imported one by one in file order. A failing template does
+            // not stop the others; each one's response, tagged with its name, is collected in
+            // the result array.
+            JSONArray items = new JSONArray();
+            StringBuilder failed = new StringBuilder();
+            for (int i = 0; i < datas.length(); i++) {
+                JSONObject tpdata = datas.getJSONObject(i);
+                String name = tpdata.optString("name");
+                JSONObject ret = saveTemplateData(tpdata, filename);
+                ret.put("name", name);
+                items.put(ret);
+                if (ret.optInt("returncode") != 1) {
+                    if (failed.length() > 0)
+                        failed.append(", ");
+                    // A template without a name is reported by its position, counted from 1.
+                    failed.append(name.length() > 0 ? name : "#" + (i + 1));
+                }
+            }
+            result.put("result", items);
+            // Any failed template turns the whole import into -3 and lists the failed ones.
+            if (failed.length() > 0) {
+                result.put("returncode", -3);
+                result.put("returnmsg", filename + " 信息库模板导入失败: " + failed);
+            }
+        } catch (Exception ex) {
+            result.put("returncode", -3);
+            result.put("returnmsg", ex.getMessage());
+            OriLog.getLogger(getClass()).error(OriLog.logStack(ex));
+        }
+
+        return result;
+    }
+
+    // 导入单个信息库模板
+    // Imports one parsed template; filename only appears in the error message. Every failure
+    // is answered with -3 instead of an exception.
+    private JSONObject saveTemplateData(JSONObject tpdata, String filename) throws Exception {
+        JSONObject result = new JSONObject();
+        result.put("returncode", 1);
+        try {
+            // The template must carry a non-empty name and a non-empty vals array.
             String name = tpdata.optString("name");
             JSONArray vals = tpdata.optJSONArray("vals");
             if (name.length() == 0 || vals == null || vals.length() == 0) {
@@ -112,7 +159,8 @@
             JSONObject cond = new JSONObject();
             cond.put("name", name);
             // An existing template with the same name means the import becomes an update of that
-            // row.
+            // row. This includes a template saved just before from the same file, so the last
+            // template with a given name in a file wins.
             JSONObject dbdata = lookPIPSTemplates(cond);
             JSONObject olddata = null;
             String id = null;
